A reward for a website task gets lost whenever Android recreates this screen while the user is in the other app. This happens when the system reclaims memory, when the user rotates the device on return, and on devices set not to keep activities. The row is already hidden for three hours, but the returning screen no longer knows a link was opened. So it neither pays the three coins nor warns that the user came back too soon.

When a recreated screen's speech engine is not ready yet, announcements other than the offline warning are dropped silently. A return after at least seven seconds should still pay and announce the coins.

The reward flow rests entirely on the field `openTime`. `openLink` stamps it with `System.currentTimeMillis()` just before starting the viewer, and `onResume` compares the current time against it. `onResume` pays three coins when at least 7 * 1000 ms have passed and refuses with a toast and speech when less time has passed. In both cases it then resets the field to 0. The field lives only in memory. Its comment says 0 means no open is waiting for a reward, which is exactly what a freshly constructed instance holds.

That is the cause. While the link is open in another app, this activity is stopped. Android may destroy it and later build a new instance from the saved instance state. That new instance starts with `openTime` at 0, so `onResume` skips the whole check. The tap has already done its other work: `temporarilyHideItem` has written the three-hour deadline under "hideTime_" plus the name, and the fetch filter keeps honouring it. The user ends up with a task that is gone for three hours and nothing to show for it.

Here is an example. A tap happens at time t, the screen is destroyed at t + 3000, and the user comes back at t + 10000. Today the new instance sees `openTime == 0`, so no coins are added and nothing is said. With the change, the restored value is t, `timeSpent` is 10000, and 10000 >= 7000 holds. `addCoins(3)` runs, the coin label updates and the coin announcement is made. A return at t + 5000 after recreation gives 5000, which fails the check, so the too-soon toast shows and the too-soon speech is requested, just as it would without the recreation.

I will keep the value in the instance state bundle. A new `onSaveInstanceState` override puts `openTime` under a private key, and `onCreate` reads it back right after `super.onCreate` when a bundle is present, with 0 as the default. The obvious alternative in this file is the "loginPrefs" preferences, which already hold the coins and hide deadlines. That would be wrong here. Preferences outlive the screen itself. If the user taps a row, never returns to this instance and opens the screen fresh an hour later, a stored open time would pay for a visit that has nothing to do with the current screen. The instance state is discarded when the activity is finished, so it has exactly the lifetime the pending open should have. It also survives process death for an activity in the back stack, which is the case that matters most here.

The reset in `onResume` keeps the one-reward-per-open guarantee. Once `onResume` has paid or refused, `openTime` is 0. Any later save therefore stores 0, and a second recreation cannot pay again. If the save happens while no open is pending, 0 is written and 0 is restored, which is today's behaviour.

The second half of the problem is the speech. A recreated instance builds a new `TextToSpeech` in `onCreate`, and its engine binds asynchronously. The first `onResume` after recreation will almost always run before the init callback. Calling `speak` on an engine that is not initialised fails quietly, so the coin or too-soon announcement of a restored open would be lost even though the coins are paid. The code already knows about this race for one case. The init callback repeats `announceNoInternet` when `NetworkUtils.isInternetAvailable` is false, because the offline warning from `onResume` came too early.

Rather than adding two more special cases to that callback, I will route all three announcements through one small helper. It speaks with `QUEUE_FLUSH` when the engine is ready. Otherwise it keeps the text as the single pending announcement. The init callback marks the engine ready and, on success, speaks whatever is pending and clears it. Keeping only the newest pending text matches what `QUEUE_FLUSH` already does when the engine is up: a newer announcement replaces an older one. The comment about `QUEUE_FLUSH` moves into the helper, where it stays true. The old comment in the callback, which talks only about the offline warning, is replaced because it would no longer describe the code.

One behavioural detail of the callback changes. It no longer checks connectivity a second time. It says what `onResume` actually asked to say. In the normal offline start, `onResume` runs its offline branch, calls `announceNoInternet`, the text becomes pending, and the callback speaks it. That is the same warning as before. The difference shows only if connectivity changes in the short window between `onResume` and engine start-up. In that case the warning follows what the screen displayed rather than a fresh check, which I think is the more consistent choice.

If initialisation fails, the ready flag stays false and any pending text is simply never spoken. Today a speak on a failed engine produces nothing either, so nothing gets worse. Both the ready flag and the pending text are read and written on the main thread, since the init callback is delivered on the main looper. Plain fields are enough.

The announcement texts themselves, the toasts, the seven-second threshold, the three-coin amount, the "userCoins" key and the hide-deadline keys all stay exactly as they are. The stored preference format does not change, because the new value goes only into the instance state bundle. The list fragment still starts this activity with a plain intent and no extras, so a first launch has no bundle and behaves as today.

A test should pin down the recreation path. It should open the screen, click a row's `cardlay1` card, recreate the activity while the clock is advanced past seven seconds, resume it, and assert that "userCoins" grew by exactly three and the `coinsho` label shows the new total. A second case should recreate after less than seven seconds and assert that the coins are unchanged. A third should recreate twice after one paid return and check that the coins rise only once. If the test harness lets the speech engine's initialisation be delayed, it is also worth asserting that the coin announcement is delivered after the init callback rather than lost.

@@ -64,12 +64,21 @@
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     myadapter myAdapter;
     /**
-     * Time of the last link open in milliseconds; 0 means no open is waiting for a reward.
+     * Time of the last link open in milliseconds; 0 means no open is waiting for a reward. It is
+     * kept in the saved instance state, so a screen recreated while the link is open still
+     * rewards or refuses that open.
      */
     long openTime;
     private TextToSpeech textToSpeech;
+    /**
+     * Set by the init callback once the engine can speak; before that, speak keeps the newest
+     * text in pendingSpeech and the callback says it.
+     */
+    private boolean ttsReady;
+    private String pendingSpeech;
     Handler handler = new Handler();
     private static final String HIDE_TIME_KEY_PREFIX = "hideTime_";
+    private static final String OPEN_TIME_STATE_KEY = "openTime";
 
     String SERVER_URL = "https://backend.example/earnmoney/website%20tasks.json";
 
@@ -81,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A link opened before the screen was recreated still waits for its reward check
+            openTime = savedInstanceState.getLong(OPEN_TIME_STATE_KEY, 0);
+        }
         setContentView(R.layout.activity_webwork2);
         Window window = getWindow();
 
@@ -126,8 +139,13 @@
         textToSpeech = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) {
                 textToSpeech.setLanguage(new Locale("bn", "BD"));
-                // onResume's offline warning came before the engine was ready: say it now
-                if (!NetworkUtils.isInternetAvailable(this)) announceNoInternet();
+                ttsReady = true;
+                // An announcement requested before the engine was ready (the offline warning or
+                // the result of a restored link open) is said now
+                if (pendingSpeech != null) {
+                    textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null, null);
+                    pendingSpeech = null;
+                }
             }
         });
 
@@ -226,6 +244,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may destroy this screen while the link is open in another app; the open time
+        // goes with the saved state so onResume of the new instance can still check it.
+        outState.putLong(OPEN_TIME_STATE_KEY, openTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (NetworkUtils.isInternetAvailable(this)) {
@@ -267,9 +293,7 @@
 
     private void announceNoInternet() {
         String text = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u099a\u09be\u09b2\u09cb \u0995\u09b0\u09c1\u09a8!";
-        // QUEUE_FLUSH drops any speech still playing, so the newest announcement replaces the old
-        // one.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        speak(text);
     }
 
     private void announceCoins() {
@@ -277,12 +301,24 @@
         // The total is read after addCoins has stored the new value, so it already includes the
         // three coins just earned.
         String speechText = "\u0986\u09aa\u09a8\u09bf \u09e9 \u0995\u09df\u09c7\u09a8 \u09aa\u09c7\u09df\u09c7\u099b\u09c7\u09a8\n \u09ae\u09cb\u099f \u0995\u09df\u09c7\u09a8 " + coins;
-        textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, null);
+        speak(speechText);
     }
 
     private void announceTooSoon() {
         String text = "আপনাকে কমপক্ষে ৭ সেকেন্ড অপেক্ষা করতে হবে!";
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        speak(text);
+    }
+
+    private void speak(String text) {
+        if (ttsReady) {
+            // QUEUE_FLUSH drops any speech still playing, so the newest announcement replaces the
+            // old one.
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            // The engine is still starting, which is usual on the first resume after the screen
+            // is recreated; like QUEUE_FLUSH, only the newest text is kept for the init callback.
+            pendingSpeech = text;
+        }
     }
 
     public void addCoins(int amount) {
